A feature state tells callers how available it is, but not what would get it working again. A permission that has never been asked for and one that was refused both come back as denied, so a screen that wants to offer the right next step has to compare against every individual state itself.

Let each feature state also report the step that would move it forward: ask for permission, go to the app settings, turn something on, connect, free up space or simply wait, or that there is nothing to do. Types and availabilities must stay as they are.

A Feature today answers two questions: which FeatureType it belongs to, and which Availability it has. Both come from final getters over values handed to the private constructor. That is enough to decide whether something can be used. It is not enough to decide what to tell the user when it cannot.

The comment on getAvailability already admits the gap. Location.PermissionRequired and Location.PermissionDenied both report Denied, and only the leaf instance tells them apart. Those two states call for different responses: in the first a permission request can still be made, while in the second the user has refused and probably has to go to the settings.

The cause is that Availability is deliberately coarse. It is a summary shared by every kind of feature, so distinct situations collapse into one value. The Bluetooth and location groups show the same collapse for PartiallyAvailable, where a busy feature and one that lacks a further permission look identical. One needs patience, the other needs a prompt.

A caller can work around this by comparing against leaf instances, but it then has to know every leaf of every group and repeat that table wherever it shows a hint. The knowledge belongs beside the states. So I want Feature to expose a third property, getRecovery, returning a small enum called Recovery.

I considered splitting Availability instead, with separate values for a permission not yet requested and one refused. That would change what existing callers receive. HubCommunicationModel calls isUsable on the availability of a network feature, and other code may branch on the individual values. A separate property leaves getAvailability returning the same field it returns now, so nobody has to adapt.

I also considered passing the recovery step through the constructors, next to the availability. It would fit the existing fields, but it means either touching each leaf or adding overloaded constructors in every group. The step is a pure function of which singleton this is, so one method per group, next to that group's constructor, says the same thing in one readable table. Nothing about construction has to change.

The price of that choice is that a leaf added later falls through to NONE unless someone extends its group's method. I accept that because NONE is the harmless answer: the caller offers no step rather than a wrong one. A whole new group cannot be forgotten in the same way, because getRecovery is abstract on Feature and a group without it would leave its concrete leaves uncompilable. The private constructor limits subclasses to this file, so the abstract method breaks no outside subclass.

The comparisons use == against INSTANCE. The comment beside the network leaves says there is exactly one object per state, so identity is sound. The methods are only called on finished objects and never from a constructor, so no INSTANCE is read while it is still being set up. I make the group methods final, in line with the two existing getters, so that a leaf cannot quietly disagree with its group's table.

The enum holds seven values. REQUEST_PERMISSION, OPEN_APP_SETTINGS, TURN_ON, CONNECT, FREE_SPACE and WAIT each name one step, and NONE covers the rest. I keep it to naming the step. It launches no prompt and holds no text, because this class only describes state, and the wording and the platform calls belong to whoever shows the hint.

Take Location.PermissionRequired and Location.PermissionDenied as inputs. Under the present lines getAvailability gives Denied for both, and there is nothing further to ask. Under the new lines getAvailability still gives Denied for both, while getRecovery gives REQUEST_PERMISSION for the first and OPEN_APP_SETTINGS for the second. The comment that says only the leaf instance separates them stops being true, so it has to be reworded to point at the new property.

The network group gives a second example. ActionConsumer picks Feature.Network.Wifi.INSTANCE or Feature.Network.Offline.INSTANCE from a boolean. With the new method the Wifi instance answers NONE and the Offline instance answers CONNECT, so whoever receives that feature can offer a useful hint without knowing the network leaves. A cellular link also answers NONE: it is partial but usable, and pushing the user towards WiFi is a matter of policy that a state class should not decide.

Some states need a judgement. BackgroundPermissionRequired, PreciseLocationPermissionRequired and AlwaysInUseRequired all map to REQUEST_PERMISSION, since each names a permission that is still required rather than refused. On some platform versions such a request may itself lead the user to a settings page, but that is a detail of making the request. For external storage, ReadOnly and Scoped answer NONE, because they describe how the storage may be used and the user has no clear step that changes it. Unknown answers NONE everywhere, as there is no basis for advice yet, and so does NoSupport where a group has it.

NONE therefore does not mean that the feature is ready. It is returned for Ready, for Unknown and for unsupported features alike, so a caller must keep using the availability to decide whether something works and read the recovery step only to choose a hint. I want the documentation of the enum and the getter to say so plainly, since treating NONE as success is the easiest mistake to make here.

A test should pin the whole table, one assertion per leaf, because a missing branch falls silently to NONE. The pairs that share an availability matter most: PermissionRequired against PermissionDenied in the three groups that have them, and Busy against the missing extra permission for Bluetooth and location. It should also check that OutOfSpace gives FREE_SPACE for both kinds of storage, and that the type and availability of those same leaves are what they were before.

@@ -10,6 +10,7 @@
  *
  * @property type The type of the feature.
  * @property availability The availability status of the feature.
+ * @property recovery The step that would move the feature out of its current state.
  */
 public abstract class Feature {
 
@@ -23,11 +24,21 @@
 
     /**
      * Several leaves share one Availability. For example, Location.PermissionRequired and
-     * Location.PermissionDenied both report Denied, so only the leaf instance tells them apart.
+     * Location.PermissionDenied both report Denied. Use getRecovery or the leaf instance to tell
+     * them apart.
      */
     public final Availability getAvailability() {
         return availability;
     }
+
+    /**
+     * The step that would move this feature forward. Recovery.NONE does not mean that the feature
+     * is ready, since unknown and unsupported states report it too. Check getAvailability for that.
+     *
+     * <p>Each group below maps its own leaves. A leaf that its group does not mention reports
+     * Recovery.NONE.
+     */
+    public abstract Recovery getRecovery();
 
     /**
      * Both fields are final and set once in the constructor, so a leaf's state cannot change after
@@ -43,6 +54,50 @@
     private Feature(FeatureType type, Availability availability) {
         this.type = type;
         this.availability = availability;
+    }
+
+    /**
+     * The step that moves a feature out of its current state.
+     *
+     * <p>States that share one Availability can need different steps, so this is kept apart from
+     * Availability. It only names the step, carrying it out is up to the caller.
+     */
+    public enum Recovery {
+        /**
+         * There is no step to offer. The state is usable as it is, is not known yet, or cannot be
+         * changed by the user.
+         */
+        NONE,
+
+        /**
+         * A permission is missing and can still be requested.
+         */
+        REQUEST_PERMISSION,
+
+        /**
+         * A permission was refused and has to be granted in the app settings.
+         */
+        OPEN_APP_SETTINGS,
+
+        /**
+         * The feature is switched off on the device and has to be turned on.
+         */
+        TURN_ON,
+
+        /**
+         * The device has no connection and has to be brought online.
+         */
+        CONNECT,
+
+        /**
+         * The storage is full and needs space to be freed.
+         */
+        FREE_SPACE,
+
+        /**
+         * The feature is in use and should become ready without any action.
+         */
+        WAIT
     }
 
 
@@ -62,6 +117,14 @@
          */
         private Network(Availability availability) {
             super(FeatureType.Network.INSTANCE, availability);
+        }
+
+        /**
+         * Only Offline has a step to offer. Cellular is partial but usable, so it reports NONE.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            return this == Offline.INSTANCE ? Recovery.CONNECT : Recovery.NONE;
         }
 
         /**
@@ -131,6 +194,24 @@
          */
         private BluetoothBle(Availability availability) {
             super(FeatureType.BluetoothBle.INSTANCE, availability);
+        }
+
+        /**
+         * Separates the leaves that share an availability: PermissionRequired from PermissionDenied,
+         * and BackgroundPermissionRequired from Busy.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            if (this == TurnedOff.INSTANCE) {
+                return Recovery.TURN_ON;
+            }
+            if (this == PermissionRequired.INSTANCE || this == BackgroundPermissionRequired.INSTANCE) {
+                return Recovery.REQUEST_PERMISSION;
+            }
+            if (this == PermissionDenied.INSTANCE) {
+                return Recovery.OPEN_APP_SETTINGS;
+            }
+            return this == Busy.INSTANCE ? Recovery.WAIT : Recovery.NONE;
         }
 
         public static final class Unknown extends BluetoothBle{
@@ -225,6 +306,26 @@
             super(FeatureType.Location.INSTANCE, availability);
         }
 
+        /**
+         * PreciseLocationPermissionRequired and AlwaysInUseRequired are missing permissions too, so
+         * they report the same step as PermissionRequired.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            if (this == TurnedOff.INSTANCE) {
+                return Recovery.TURN_ON;
+            }
+            if (this == PermissionRequired.INSTANCE
+                    || this == PreciseLocationPermissionRequired.INSTANCE
+                    || this == AlwaysInUseRequired.INSTANCE) {
+                return Recovery.REQUEST_PERMISSION;
+            }
+            if (this == PermissionDenied.INSTANCE) {
+                return Recovery.OPEN_APP_SETTINGS;
+            }
+            return this == Busy.INSTANCE ? Recovery.WAIT : Recovery.NONE;
+        }
+
         public static final class Unknown extends Location{
             public static final Unknown INSTANCE = new Unknown();
             private Unknown() {
@@ -319,6 +420,21 @@
             super(FeatureType.ExternalStorage.INSTANCE, availability);
         }
 
+        /**
+         * ReadOnly and Scoped describe how the storage may be used. The user has no clear step that
+         * changes them, so they report NONE.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            if (this == PermissionRequired.INSTANCE) {
+                return Recovery.REQUEST_PERMISSION;
+            }
+            if (this == PermissionDenied.INSTANCE) {
+                return Recovery.OPEN_APP_SETTINGS;
+            }
+            return this == OutOfSpace.INSTANCE ? Recovery.FREE_SPACE : Recovery.NONE;
+        }
+
         public static final class Unknown extends ExternalStorage{
             public static final Unknown INSTANCE = new Unknown();
             private Unknown() {
@@ -397,6 +513,14 @@
             super(FeatureType.InternalStorage.INSTANCE, availability);
         }
 
+        /**
+         * Only OutOfSpace has a step to offer, the same one as for ExternalStorage.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            return this == OutOfSpace.INSTANCE ? Recovery.FREE_SPACE : Recovery.NONE;
+        }
+
         public static final class Unknown extends InternalStorage{
             public static final Unknown INSTANCE = new Unknown();
             private Unknown() {
